The tip line under the photo grid shows or hides depending on which setter ran last. setAdapter shows it whenever the reported photo count is non-zero, even if no tip text was ever set or the last text was empty, so an empty tip row appears. setTiShi shows it whenever the text is non-empty, even if setAdapter reported no photos. Hosts call the two in either order, so the same data can give different screens. The tip should appear only when there are photos and a non-empty tip text, in whatever order the two are set.

Two public setters control the visibility of tv_tishi, and each decides on its own. setAdapter hands the adapter to the grid and then looks only at size. For 0 it sets GONE. For anything else it sets GONE and then VISIBLE, and the GONE does nothing. setTiShi looks only at the text. It sets GONE for an empty string and VISIBLE otherwise, and then always writes the text into the view. Neither setter knows what the other decided, so the later call simply overwrites the earlier one.

This gives visible mistakes in both orders. If a host calls setTiShi("") and then setAdapter(adapter, 3), setTiShi hides the tip and clears its text, but setAdapter then shows it because 3 is non-zero. The result is an empty tip row under three photos. If a host calls setAdapter(adapter, 0), which hides the tip, and later calls setTiShi("Tap to enlarge"), the tip appears under an empty grid and refers to photos that are not there. Swap the calls and the same inputs give the other outcome. The tip's state depends on call order, not on the data.

The cause is that the view keeps no record of the two inputs. The decision needs both the photo count and the text, but each setter only has its own argument. So the fix is to remember both: the last size passed to setAdapter and the last text passed to setTiShi. Both setters then call one small private method that computes visibility from the pair. The rule is simple: VISIBLE when the stored size is non-zero and the stored text is not empty, GONE otherwise. With one place deciding, call order no longer matters.

I considered other approaches. One is to have setAdapter read the current text from tv_tishi, and setTiShi read the grid's adapter item count. That ties the rule to view state and to getItemCount. The host passes size separately, probably because the count it means is not always the adapter's item count, for example when the grid holds an extra add cell. Reading getItemCount would quietly change what size means. Another approach is to drop the visibility logic from one setter. But both conditions are real: a tip with no photos is as wrong as a tip with no text. Keeping the two inputs as fields and combining them is the smallest change that respects both.

For the photo condition I keep the existing comparison against zero, so the new rule is stored size != 0. Today any non-zero size shows the tip, and I do not want to reinterpret counts here. The only change is that the text must also be present. For the text I use TextUtils.isEmpty, which the file already uses. It also treats null as empty, so setTiShi(null) keeps working. tv_tishi.setText(null) is fine on a TextView, as it is today.

There is one trap. A host may never call setTiShi and rely on text the layout gives tv_tishi. Today setAdapter(adapter, 3) would show that layout text. If the stored text started as null, the new rule would hide it, which would be a regression. So in initView, right after tv_tishi is found, I seed the stored text from tv_tishi.getText().toString(). getText on a TextView returns an empty CharSequence, not null, when nothing is set, so this is safe. A tip that comes from the layout then behaves as if setTiShi had been called with it. The stored size starts at 0, so setAdapter still decides when that tip first appears, as it does now.

I do not evaluate visibility at construction time. Before either setter runs, the tip keeps whatever visibility the layout gives it, as it does today. Only calls to setAdapter or setTiShi apply the combined rule. This keeps the first screen of every existing host unchanged until it pushes data.

setTiShi keeps its order of concerns. It logs the text, stores it, writes it into tv_tishi, and then updates visibility. The existing comment about always setting the text, so a hidden tip holds no leftover text, is still true and stays. The setAdapter comment that says the method ends with the tip hidden for 0 and shown otherwise becomes false. I replace it with one that points to the combined rule. The redundant GONE before VISIBLE goes away with the branch. The file's header comment only says there is a tip line, so I add a sentence stating when it shows, since hosts read that comment to learn how to drive the view.

Other parts stay as they are. tv_tishi3 and setShowTiShi3 are a separate tip with their own setter and are untouched. ll_scfl, the upload row, and initImageName have nothing to do with tv_tishi. No public signature changes, so PhotoType and its implementers, including setiScfl, are unaffected.

Working through examples under the new rule: setTiShi("") then setAdapter(adapter, 3) stores size 3 and an empty text, so the tip is GONE; today it is VISIBLE and empty. setAdapter(adapter, 0) then setTiShi("Tap to enlarge") stores size 0 and a non-empty text, so the tip is GONE; today it is VISIBLE. setTiShi("Tap to enlarge") then setAdapter(adapter, 3) gives VISIBLE, and so does the reverse order. That is the case where today's code happens to be right, and it stays right. setAdapter(adapter, 3) with no setTiShi and a layout that gives tv_tishi text shows the tip as before. With a layout that gives no text, the tip is now hidden instead of showing an empty row.

A test should drive both setters in both orders over a small grid of inputs: size 0 and 3, text empty, null and non-empty. It should check that tv_tishi's visibility depends only on the final pair. It should include a later setAdapter(adapter, 0) after a visible tip, to check the tip hides again, and a later setTiShi("") after a visible tip, to check the same. One case should inflate the view with layout text in tv_tishi and only call setAdapter, to check that the seeded text keeps today's behaviour.

@@ -2,6 +2,8 @@
  * A photo section that shows images in a four-column grid, a tip line, and an upload row whose
  * taps go to the IScfl listener the host registers. The host supplies the grid's adapter through
  * setAdapter and shows or hides the upload row and a second tip through the PhotoType setters.
+ * The tip line shows only while setAdapter has reported photos and the tip text is not empty,
+ * whichever of setAdapter and setTiShi runs last.
  * setMouldName builds three asset image paths and three localized test labels, then narrows both
  * to the entry that matches the form name.
  */
@@ -30,6 +32,14 @@
     private RecyclerView mPhotoRecycler;
     private LinearLayout ll_scfl;
     private TextView tv_phoht_tishi,tv_tishi,tv_tishi3;
+    /**
+     * Photo count last passed to setAdapter; the tip only shows while it is not 0.
+     */
+    private int mPhotoSize = 0;
+    /**
+     * Tip text last set, seeded from the layout; the tip only shows while it is not empty.
+     */
+    private String mTiShiText;
     /**
      * Labels matched by index with mImageData: label i belongs to image i.
      */
@@ -79,6 +89,8 @@
         ll_scfl = (LinearLayout) rootView.findViewById(R.id.ll_scfl);
         tv_phoht_tishi = (TextView) rootView.findViewById(R.id.tv_phoht_tishi);
         tv_tishi = (TextView) rootView.findViewById(R.id.tv_tishi);
+        // Start from the tip text the layout carries, so such a tip still shows once photos arrive.
+        mTiShiText = tv_tishi.getText().toString();
         tv_tishi3 = (TextView) rootView.findViewById(R.id.tv_tishi3);
         // Four images per row.
         mPhotoRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -97,24 +109,29 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter,int size){
         mPhotoRecycler.setAdapter(adapter);
-        // Ends with the tip hidden when size is 0 and shown otherwise.
-        if (size == 0){
-            tv_tishi.setVisibility(GONE);
-        }else {
-            tv_tishi.setVisibility(GONE);
-            tv_tishi.setVisibility(VISIBLE);
-        }
+        mPhotoSize = size;
+        // The tip needs photos to refer to and a text to show; see updateTiShiVisibility.
+        updateTiShiVisibility();
     }
     @Override
     public void setTiShi(String text){
         Log.i("jsc", "setTiShi: "+text);
+        mTiShiText = text;
         // The text is set even when empty, so a hidden tip holds no leftover text.
-        if (TextUtils.isEmpty(text)){
+        tv_tishi.setText(text);
+        updateTiShiVisibility();
+    }
+
+    /**
+     * Shows the tip only when the last size from setAdapter is not 0 and the last tip text is not
+     * empty, so the result no longer depends on which of the two setters ran last.
+     */
+    private void updateTiShiVisibility() {
+        if (mPhotoSize != 0 && !TextUtils.isEmpty(mTiShiText)){
+            tv_tishi.setVisibility(VISIBLE);
+        }else {
             tv_tishi.setVisibility(GONE);
-        }else {
-            tv_tishi.setVisibility(VISIBLE);
         }
-        tv_tishi.setText(text);
     }
 
     private ArrayList<String> mImageData,mSelectPath;
